The constructor of the settings picker binding is hard to trust. Its parameter names say the opposite of what they carry: the RadioGroup arrives as `thirdRadioButton`, the toolbar binding as `radioButtonView`, the fifth radio button as `appBarParam`, and the first as `fifthRadioButton`. A comment inside the body tries to explain this. Anyone who wires the binding up or edits the assignments is steered towards swapping views. The constructor should say plainly which view belongs in which position, and the fields should be declared in that same order. What the binding implementation passes today must still land in the same fields.

Today the constructor takes twelve arguments and copies them into the final view fields strictly by position. The names it gives those positions are wrong nearly everywhere. The sixth argument is called `fifthRadioButton` and is stored in `firstRadio`. The seventh is `fourthRadioButtonParam` and goes to `secondRadio`. The eighth is `secondRadioButton` and goes to `thirdRadio`. The ninth has type RadioGroup but is named `thirdRadioButton`. The tenth is the AppToolBarBinding, named `radioButtonView`. The eleventh, `firstRadioButton`, ends up in `fourthRadio`, and the twelfth, `appBarParam`, ends up in `fifthRadio`.

The code behaves as it should only because the binding implementation passes arguments by position. The names lie. That is a trap, not just a style blemish. A maintainer who fixes a "swapped" assignment by trusting a parameter name would really swap `firstRadio` and `fifthRadio`, or `secondRadio` and `fourthRadio`. The settings screen would then read the wrong button for an index.

The comment in the body exists only to warn about this mismatch. The field declarations add to the confusion: `fifthRadio` and `fourthRadio` are listed before `firstRadio`, and `includedToolbar` sits in the middle of the radio buttons.

The cause is the parameter naming, so I fix the names and not the assignments. Changing the order of assignments or parameters would move views between fields. That breaks the contract with the binding implementation, which I have to assume still calls the constructor in the current order. Parameter names are not part of that contract in Java, so I can rename every parameter to the field it feeds: `appBar`, `contentLayout`, `toolbarContainer`, `firstRadio` through `thirdRadio`, `radioGroup`, `includedToolbar`, `fourthRadio`, `fifthRadio`. Each assignment then reads `this.x = x`, which already matches the existing `this.toolbarContainer = toolbarContainer` line.

With truthful names the body comment becomes redundant. I replace it with a short javadoc on the constructor that states the positional order in plain words, so readers do not have to deduce it. I also reorder the field declarations into that same order. Field order has no effect on behaviour, and `firstRadio` through `fifthRadio`, `radioGroup` and `includedToolbar` keep their names and types. The class header comment gets one sentence noting that the constructor takes the views in layout order.

Here is how the same call looks before and after. Suppose the implementation passes the radio button it found for the first choice as the sixth argument. Today that value is bound to a parameter named `fifthRadioButton` and then stored in `firstRadio`. After the rename it is bound to `firstRadio` and stored in `this.firstRadio`, so the field gets the same view. Likewise the RadioGroup passed ninth goes into `radioGroup` both today (as `thirdRadioButton`) and afterwards (as `radioGroup`). The toolbar binding passed tenth still becomes `includedToolbar`, so `getToolbarLayout()` returns the same object.

Nothing outside the constructor, its javadoc, the field declaration order and the class header comment changes. `inflate` still uses `R.layout.fragment_settings` with a null parent, `DEFAULT_INDEX` stays 0, and the three unit label fields are left as they are. SettingsFragment keeps calling `PickerBinding.inflate(layoutInflater)` and gets the same binding.

A test should pin down the positional mapping directly. It would construct the binding with distinct mock views in each slot and assert that `firstRadio` is the sixth argument, `radioGroup` the ninth, `includedToolbar` the tenth, and `fifthRadio` the twelfth. That way a future reordering of the assignments is caught rather than hidden behind names.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the fragment_settings layout as a data binding: an app bar, an included
  * toolbar binding, content and toolbar containers, a radio group with five radio buttons, and
- * three unit labels. inflate creates the layout without a parent.
+ * three unit labels. The constructor takes the views in the order they appear in the layout.
+ * inflate creates the layout without a parent.
  */
 package jaltetix;
 
@@ -23,35 +24,37 @@
     public static final int DEFAULT_INDEX = 0;
     public final AppBarLayout appBar;
     public final LinearLayout contentLayout;
-    public final RadioButton fifthRadio;
-    public final RadioButton fourthRadio;
-    public final AppToolBarBinding includedToolbar;
+    public final LinearLayout toolbarContainer;
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
     public final RadioButton thirdRadio;
-    public final LinearLayout toolbarContainer;
     public final RadioGroup radioGroup;
+    public final AppToolBarBinding includedToolbar;
+    public final RadioButton fourthRadio;
+    public final RadioButton fifthRadio;
     /** The unit labels the radar settings screen (SettingsFragment) shows; set by {@link PickerBindingImpl}. */
     public TextView temperatureUnitTxt;
     public TextView windSpeedUnit;
     public TextView pressureUnit;
 
-    public PickerBinding(Object objectBinding, View rootView, AppBarLayout appBarIn, LinearLayout contentLayoutIn, LinearLayout toolbarContainer, RadioButton fifthRadioButton, RadioButton fourthRadioButtonParam, RadioButton secondRadioButton, RadioGroup thirdRadioButton, AppToolBarBinding radioButtonView, RadioButton firstRadioButton, RadioButton appBarParam) {
+    /**
+     * Receives the layout's views in this order: the app bar, the content and toolbar
+     * containers, the first three radio buttons, the radio group, the included toolbar binding,
+     * and the fourth and fifth radio buttons.
+     */
+    public PickerBinding(Object objectBinding, View rootView, AppBarLayout appBar, LinearLayout contentLayout, LinearLayout toolbarContainer, RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio, RadioGroup radioGroup, AppToolBarBinding includedToolbar, RadioButton fourthRadio, RadioButton fifthRadio) {
         // Passes 1 as the local field count to the ViewDataBinding base.
         super(objectBinding, rootView, 1);
-        this.appBar = appBarIn;
-        this.contentLayout = contentLayoutIn;
+        this.appBar = appBar;
+        this.contentLayout = contentLayout;
         this.toolbarContainer = toolbarContainer;
-        // Arguments are assigned by position. The sixth becomes firstRadio, the seventh
-        // secondRadio and the eighth thirdRadio. The ninth is the RadioGroup and the tenth the
-        // toolbar binding. The eleventh becomes fourthRadio and the twelfth fifthRadio.
-        this.firstRadio = fifthRadioButton;
-        this.secondRadio = fourthRadioButtonParam;
-        this.thirdRadio = secondRadioButton;
-        this.radioGroup = thirdRadioButton;
-        this.includedToolbar = radioButtonView;
-        this.fourthRadio = firstRadioButton;
-        this.fifthRadio = appBarParam;
+        this.firstRadio = firstRadio;
+        this.secondRadio = secondRadio;
+        this.thirdRadio = thirdRadio;
+        this.radioGroup = radioGroup;
+        this.includedToolbar = includedToolbar;
+        this.fourthRadio = fourthRadio;
+        this.fifthRadio = fifthRadio;
     }
 
     /** The included toolbar (SettingsFragment's name for it). */
